Objectstore has three write-once properties: creationTime, lastUpdateTime and certificateReference. Today, once one of them holds a value, any later set logs a "cannot be set again" warning. This happens even when the new value is the same data written differently. A timestamp for the same instant in another offset is rejected, and so is a certificate UUID that differs only in letter case, which the field's own pattern accepts. Reapplying equivalent data therefore floods the log with false warnings.

Equivalent values should be accepted quietly, and the stored value should stay as it is. Warnings should appear only when the value really differs.

The three hand-written setters at the bottom of the class all use the same guard. If the backing field is already non-null, the setter logs a warning that the read-only property cannot be set again and returns. Otherwise it stores the argument. The guard keeps the first non-null value, which is the intended write-once rule. The weakness is that it never looks at the incoming value. Every later call is treated as an attempt to overwrite, including a call that carries the very data already stored.

That matters because of how these values travel. For the two timestamps, "the same value" does not mean "equal objects". OffsetDateTime.equals compares both the local date-time and the offset. The property, though, describes a moment: when the instance was created or last changed. Suppose the object holds 2024-03-01T10:00Z for creationTime and later receives 2024-03-01T11:00+01:00. That might come from a serializer adjusting to another zone, or from a caller's clock in another offset. Both describe the same instant. Today the second call logs "Read-only property creationTime already contains a non-null value and cannot be set again" and leaves 10:00Z in place. The outcome is right, but the warning is false.

For certificateReference the same thing happens with letter case. The @Pattern on that field accepts hex digits in either case, and its comment says so. A reference stored as lowercase and later offered in uppercase names the same certificate resource. The guard still warns about it.

What I want is a narrower rule. A call whose value is equivalent to the stored one is accepted silently. The field keeps exactly what it already holds, so getters return the same object as before. Any other call behaves exactly as today: a warning, and no change. That includes a different instant, a different UUID, and null after a value is set. I deliberately do not replace the stored value with the equivalent one. The write-once contract says the first non-null value stays. Swapping in a same-instant timestamp with another offset would change what getCreationTime returns and what toString and equals see. That is a caller-visible difference the write-once rule is meant to prevent.

For the timestamps I compare with OffsetDateTime.isEqual rather than equals. isEqual compares the instant on the time line and ignores the offset, which is exactly the equivalence the property means. equals would still warn on the 10:00Z versus 11:00+01:00 case, so it would not fix the problem. I also considered normalising both sides to UTC before comparing. isEqual already does that internally and reads more plainly. The helper for this is private and static, so it adds nothing to the class's public surface. Lombok's @Data does not turn static methods into properties, and Jackson does not see them either.

For certificateReference I compare with String.equalsIgnoreCase. This matches the field's pattern, whose only flexibility is letter case. A value with the same hex digits in a different case is the same UUID, and anything else is not. equalsIgnoreCase returns false for a null argument. That keeps today's behaviour of warning when null arrives after a reference has been set. Trimming or other loosening would accept strings the @Pattern rejects, so I do not do it.

The null side needs care in both helpers. The stored value is known to be non-null where the helpers are called, because they sit inside the existing null != this.field branch. The candidate may be null. For the timestamp helper I check the candidate for null before calling isEqual, since isEqual would throw on null. The result is that null after a value was set still warns and changes nothing, as it does now. Null on a field that is still null still passes through the unchanged store line and keeps the field settable. A later non-null call therefore still succeeds, as the existing comments promise.

The constructor relies on the same setters. Its comment says that on a new instance the three write-once fields are still null, so the setter calls always store the given values. That remains true, because the new equivalence check is only reached when the field is already non-null. I extend the comment slightly to say that no warning can arise there. The setter comments describe the old rule of "later calls only log a warning", which becomes false once equivalent calls are silent, so each of them is rewritten to state the new rule. I also add a short paragraph to the class Javadoc. It explains which properties are write-once and what counts as the same value. Without it, a reader of the class has to discover that from three separate setter bodies.

Subclasses probably reach these setters too. There is a projection subclass whose builder has creationTime, lastUpdateTime and certificateReference methods, and it most likely funnels into this constructor or these setters. Nothing in the signatures changes, so every such call compiles and behaves as before, apart from the suppressed false warnings. No @JsonProperty, validation annotation, type name or format version is touched. Serialized output stays identical.

Two worked examples make the difference concrete. First, creationTime holds 2024-03-01T10:00Z and setCreationTime(2024-03-01T11:00+01:00) is called. Today this logs the warning and the getter returns 10:00Z. After the change there is no warning, and the getter still returns 10:00Z with offset Z. Second, certificateReference holds "0a1b2c3d-0000-4000-8000-00000000abcd" and the uppercase form of the same string is set. Today this warns. Afterwards it is silent and the lowercase string stays. If instead a reference with any different hex digit is offered, both today and afterwards the warning is logged and the original stays. The same holds for setLastUpdateTime with an instant one second later.

A test should pin down each of these cases on a fresh instance and check both the getter value and, through a log captor, whether a warning was emitted. The cases are: same instant with a different offset, the identical object, a different instant, null after a set, and the certificate UUID with changed case versus a changed digit. It should also confirm that null set first keeps the field settable, and that a builder-created object stores its values without any warning.

@@ -24,6 +24,11 @@
 
 /**
  * Represents object store instance.
+ * <p>
+ * creationTime, lastUpdateTime and certificateReference are write-once: the first non-null
+ * value stays. Setting an equivalent value again (a timestamp for the same instant in any
+ * offset, or the same certificate UUID in any letter case) is accepted silently and keeps the
+ * stored value; any other value only logs a warning and leaves the property unchanged.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -211,7 +216,7 @@
     public Objectstore(String tenantId, String extId, List<ApiLink> links, Metadata metadata, String name, OffsetDateTime creationTime, OffsetDateTime lastUpdateTime, String description, String deploymentVersion, String domain, String region, Long numWorkerNodes, String clusterReference, String storageNetworkReference, IPAddress storageNetworkVip, IPAddress storageNetworkDnsIp, String publicNetworkReference, List<IPAddress> publicNetworkIps, Long totalCapacityGiB, StateEnum state, String certificateReference) {
         super(tenantId, extId, links);
         // On a new instance the three write-once fields are still null, so their setter calls
-        // below always store the given values.
+        // below always store the given values exactly as passed and never log a warning.
         setMetadata(metadata);
         setName(name);
         setCreationTime(creationTime);
@@ -243,6 +248,23 @@
         return "v4.r0.a2";
     }
 
+    /**
+     * Tells whether a candidate timestamp denotes the same instant as the stored one, whatever
+     * the offsets of the two values. A null candidate never matches.
+     */
+    private static boolean isSameInstant(OffsetDateTime current, OffsetDateTime candidate) {
+        return null != candidate && current.isEqual(candidate);
+    }
+
+    /**
+     * Tells whether a candidate names the same UUID as the stored one. Hex digits are compared
+     * without regard to case, because the pattern on certificateReference accepts either case.
+     * A null candidate never matches.
+     */
+    private static boolean isSameUuid(String current, String candidate) {
+        return current.equalsIgnoreCase(candidate);
+    }
+
     
 
     
@@ -250,11 +272,14 @@
      * Set creationTime
      */
     public void setCreationTime(OffsetDateTime creationTime) {
-        // Write-once guard: after creationTime holds a non-null value, later calls only log a
-        // warning and leave it unchanged. A null value leaves the field settable, so a later
-        // non-null call still succeeds.
+        // Write-once guard: after creationTime holds a non-null value, a call with a timestamp
+        // for the same instant, whatever its offset, is accepted silently and keeps the stored
+        // value. Any other call, null included, only logs a warning and leaves it unchanged. A
+        // null value leaves the field settable, so a later non-null call still succeeds.
         if (null != this.creationTime) {
-            log.warn("Read-only property creationTime already contains a non-null value and cannot be set again");
+            if (!isSameInstant(this.creationTime, creationTime)) {
+                log.warn("Read-only property creationTime already contains a non-null value and cannot be set again");
+            }
             return;
         }
         this.creationTime = creationTime;
@@ -265,10 +290,12 @@
      * Set lastUpdateTime
      */
     public void setLastUpdateTime(OffsetDateTime lastUpdateTime) {
-        // Same write-once rule as creationTime: the first non-null value stays, and later calls
-        // only log a warning.
+        // Same write-once rule as creationTime: the first non-null value stays, a timestamp for
+        // the same instant is accepted silently, and any other call only logs a warning.
         if (null != this.lastUpdateTime) {
-            log.warn("Read-only property lastUpdateTime already contains a non-null value and cannot be set again");
+            if (!isSameInstant(this.lastUpdateTime, lastUpdateTime)) {
+                log.warn("Read-only property lastUpdateTime already contains a non-null value and cannot be set again");
+            }
             return;
         }
         this.lastUpdateTime = lastUpdateTime;
@@ -279,10 +306,13 @@
      * Set certificateReference
      */
     public void setCertificateReference(String certificateReference) {
-        // Same write-once rule: the first non-null certificate UUID stays, and later calls only
-        // log a warning.
+        // Same write-once rule: the first non-null certificate UUID stays, the same UUID in any
+        // letter case is accepted silently and keeps the stored spelling, and any other call
+        // only logs a warning.
         if (null != this.certificateReference) {
-            log.warn("Read-only property certificateReference already contains a non-null value and cannot be set again");
+            if (!isSameUuid(this.certificateReference, certificateReference)) {
+                log.warn("Read-only property certificateReference already contains a non-null value and cannot be set again");
+            }
             return;
         }
         this.certificateReference = certificateReference;
